When the skin changes while the candidate panel is open, the panel ends up half updated. The lock button keeps the picture from the old skin, the tab strip keeps its old background, and a paging or arrow button that is disabled loses its dimmed look and appears usable. All of this stays wrong until something else happens to refresh the panel.

A skin change should leave the open panel looking exactly as if it had been opened under the new skin, with lock state, dimming and transparent emoji tab strip preserved. Paging, tabs and lock behaviour must stay as they are.

The skin callback, `onThemeUpdated`, does two things today. It reloads the four cached lock drawables into their fields, and it gives the two arrows, the two page buttons and the emoji delete button new images. That covers the loading of pictures, but not the state the panel shows on top of them, and three visible parts come out wrong.

The first is the lock button. The callback assigns `lockDrawable`, `unlockDrawable` and their disabled versions, yet never calls `lockBtn.setImageDrawable`. Only `updateNavButtons` does that, and the comment above the callback admits as much. So the fields hold pictures from the new skin while the button still draws one from the old skin, until a page turn or tab switch refreshes it.

The second is dimming. A disabled navigation button is shown by setting alpha 64 on its drawable, and an enabled one by setting 255. That alpha belongs to the drawable, not to the button. When the callback installs another drawable, the 64 goes away with the old one, while the button itself stays disabled. The user then sees a bright arrow that does not respond.

The third is the tab strip. In the default layout `applyLayout` sets `tabLayout`'s background from the skin's `candidate_bg`, and the callback does not touch it. Types 1 and 2 instead use a colour with zero alpha, which no skin affects. A correct refresh therefore has to know which of the two backgrounds is in place, because painting the skinned one over an emoji panel would be a new fault.

Take a type 0 panel with `symbolLocked` true and the list on its last page, so `canPageDown` is false. Today `pageNextBtn` is disabled with alpha 64. After a skin change it is still disabled, but its new drawable probably arrives at the usual 255, and `lockBtn` still shows the old locked picture. With the new code the button's fresh drawable is set to 64 because `isEnabled` is false, and `lockBtn` receives the newly loaded `lockDrawable` with the title at alpha 1.0.

Now take a type 1 panel, where the strip is transparent. Today a skin change leaves it transparent, which is right. After the change `tabBackgroundSkinned` is false for that panel, so `applyTabSkin` does nothing and the strip stays transparent. For a type 3 panel the flag is true, so the callback loads `candidate_bg` again, where today the old background remains. The lock for type 3 is still disabled, with the reloaded `unlockDisabledDrawable` and the title at 0.4.

The obvious short fix is to call `updateNavButtons` at the end of the callback. It would repair the lock and the dimming, but it also asks the list and the tab view whether they can page or scroll. The constructor comment says that the listener is registered before any window attach, so a skin change can arrive before the panel has ever been filled, and I don't want the callback to depend on how those views answer then. A skin change doesn't alter what can be paged anyway. The button already remembers the answer in its enabled flag, so reading `isEnabled` is enough.

That leads to splitting `updateNavButtons` along the line between deciding and drawing. `setNavButtonEnabled` stores the decision on the button and then calls `applyNavButtonAlpha`, which derives the alpha from the stored flag. The skin path uses only the second half. The four near-identical branches collapse into four calls, and the list and tab queries run in the same order as before. The null check on the drawable moves into the alpha helper, so a button without an image is still tolerated.

The lock branches move into `updateLockState` with their conditions untouched: type 0 follows `symbolLocked`, and the remaining cases go on as the existing comment describes. `updateNavButtons` calls it last, so it still refreshes everything it did. That matters because the tab item listener and the previous-view click listener both call `updateNavButtons` and rely on the whole refresh. Its name, visibility and signature stay.

For the strip I prefer a flag over testing `mType` in the callback. Type 7 has its own layout, which leaves the tab background as the previous layout set it, so the type alone can't say what is currently painted there. The flag is written exactly where the background is chosen: false next to the transparent colour, true in the default branch. Type 7 then inherits the right answer with no extra code. Before any layout has been applied the flag is false, so an early skin change leaves the strip alone, as today.

The same resource names are also loaded in two spots, once at setup and once in the callback, both for the lock drawables and for the button images. That repetition is how the two paths can drift apart, so I let each pair share one method. `loadLockDrawables` serves the constructor and the callback, and `applyButtonSkins` serves `bindViews` and the callback. In `bindViews` it has to run after the last of the five buttons is found, which is why it sits right after the lookup of `emojiDeleteBtn`. A button that is enabled after inflation simply gets alpha 255.

Order inside the callback matters in one respect: the lock drawables must be loaded before `updateLockState` picks one, or the button would get the old picture again. The emoji delete button gets its new image but no alpha treatment, since `updateNavButtons` never disables or dims it. If the skin changes before the first `showKeyboard`, `mType` is still 0 and the lock shows the type 0 state; the next opening recomputes it through the usual refresh.

I leave the tab dividers alone. `setDividerDrawable` is given a resource id rather than a drawable, so `TabView` probably resolves it itself, and whether it does so again on a skin change still has to be checked there. Adding a second call here without knowing that would be guesswork.

A test should fill a type 0 panel, put it on the last page, call `onThemeUpdated` and check that `pageNextBtn` is still disabled, that its drawable's alpha is 64, and that `lockBtn` holds the newly loaded picture for the current flag. It should repeat the lock check for type 4, expecting the disabled locked picture and 0.4 on the title. For the strip it should cover type 3 getting a fresh background, type 1 staying transparent, and type 7 reached from each of those two keeping whichever it inherited. Last, a plain `updateNavButtons` call should still give 255 and 64 for all four buttons as the list and tabs dictate.

@@ -131,6 +131,11 @@
     private Drawable unlockDrawable;
     private Drawable lockDisabledDrawable;
     private Drawable unlockDisabledDrawable;
+    /**
+     * True while tabLayout shows the skinned background, false while it is transparent. Type 7
+     * leaves both the background and this flag as the previous layout set them.
+     */
+    private boolean tabBackgroundSkinned = false;
 
     /**
      * Timer built with this container as its target; onIndexChanged reschedules it at the short
@@ -164,10 +169,7 @@
         prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         symbolLocked = prefs.getBoolean(symbolLockKey, false);
         emojiLocked = prefs.getBoolean(emojiLockKey, false);
-        lockDrawable = SkinManager.getInstance().getDrawable(R.drawable.grid_lock);
-        unlockDrawable = SkinManager.getInstance().getDrawable(R.drawable.grid_unlock);
-        lockDisabledDrawable = SkinManager.getInstance().getDrawable(R.drawable.grid_lock_disable);
-        unlockDisabledDrawable = SkinManager.getInstance().getDrawable(R.drawable.grid_unlock_disable);
+        loadLockDrawables();
         // The listener is added here already, before any window attach, so skin changes reach a
         // view that is not yet attached.
         delayedAction = new LongPressTimer(LongPressTimer.LONG_PRESS_TIMEOUT, this);
@@ -283,6 +285,7 @@
                 emojiQuickView.setSelectedIndex(0);
                 // white with zero alpha
                 tabLayout.setBackgroundColor(0x00FFFFFF);
+                tabBackgroundSkinned = false;
                 tabView.setDividerDrawable(emojiDividerRes);
                 emojiQuickView.setVisibility(View.VISIBLE);
                 candControlLayout.setVisibility(View.GONE);
@@ -304,7 +307,8 @@
                 candKeyboardLayout.setLayoutParams(candKeyboardLayoutParams);
                 break;
             default :
-                tabLayout.setBackground(SkinManager.getInstance().getDrawable(R.drawable.candidate_bg));
+                tabBackgroundSkinned = true;
+                applyTabSkin();
                 tabView.setDividerDrawable(dividerRes);
                 emojiQuickView.setVisibility(View.GONE);
                 candControlLayout.setVisibility(View.VISIBLE);
@@ -355,21 +359,18 @@
         candidateList.setSelectListener(new CandidateSelectListener(this));
 
         pageBeforeBtn = (ImageButton)findViewById(R.id.page_before_btn);
-        pageBeforeBtn.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.pre_btn));
         pageBeforeBtn.setOnClickListener(new FirstTabClickListener(this));
         pageNextBtn = (ImageButton)findViewById(R.id.page_next_btn);
-        pageNextBtn.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.next_btn));
         pageNextBtn.setOnClickListener(new SecondTabClickListener(this));
 
         leftPageBtn = (ImageButton)findViewById(R.id.left_page);
-        leftPageBtn.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.arrow_before_bg));
         leftPageBtn.setOnClickListener(new PreviousViewClickListener(this));
         rightPageBtn = (ImageButton)findViewById(R.id.right_page);
-        rightPageBtn.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.arrow_next_bg));
         rightPageBtn.setOnClickListener(new NextViewClickListener(this));
 
         emojiDeleteBtn = (ImageButton)findViewById(R.id.emoji_delete_btn);
-        emojiDeleteBtn.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.emoji_delete_btn));
+        // Needs all five image buttons, so it follows the last lookup.
+        applyButtonSkins();
         emojiDeleteBtn.setOnTouchListener(new CandidateTouchListener(this));
 
         tabView.setTabListener(new CandidateItemListener(this));
@@ -542,59 +543,38 @@
     }
 
     /**
-     * Each of the four buttons is enabled with alpha 255 or disabled with alpha 64, based on list
-     * paging for the page buttons and tab scrolling for the arrows. The null checks cover buttons
-     * that have no image.
+     * Enables or disables the four buttons, based on list paging for the page buttons and tab
+     * scrolling for the arrows, then refreshes the lock button.
      */
     public void updateNavButtons() {
-        if (candidateList.canPageUp()) {
-            pageBeforeBtn.setEnabled(true);
-            if (pageBeforeBtn.getDrawable() != null) {
-                pageBeforeBtn.getDrawable().setAlpha(fullAlpha);
-            }
-        } else {
-            pageBeforeBtn.setEnabled(false);
-            if (pageBeforeBtn.getDrawable() != null) {
-                pageBeforeBtn.getDrawable().setAlpha(disabledAlpha);
-            }
-        }
-        if (candidateList.canPageDown()) {
-            pageNextBtn.setEnabled(true);
-            if (pageNextBtn.getDrawable() != null) {
-                pageNextBtn.getDrawable().setAlpha(fullAlpha);
-            }
-        } else {
-            pageNextBtn.setEnabled(false);
-            if (pageNextBtn.getDrawable() != null) {
-                pageNextBtn.getDrawable().setAlpha(disabledAlpha);
-            }
-        }
-        if (tabView.canScrollRight()) {
-            rightPageBtn.setEnabled(true);
-            if (rightPageBtn.getDrawable() != null) {
-                rightPageBtn.getDrawable().setAlpha(fullAlpha);
-            }
-        } else {
-            rightPageBtn.setEnabled(false);
-            if (rightPageBtn.getDrawable() != null) {
-                rightPageBtn.getDrawable().setAlpha(disabledAlpha);
-            }
-        }
-        if (tabView.canScrollLeft()) {
-            leftPageBtn.setEnabled(true);
-            if (leftPageBtn.getDrawable() != null) {
-                leftPageBtn.getDrawable().setAlpha(fullAlpha);
-            }
-        } else {
-            leftPageBtn.setEnabled(false);
-            if (leftPageBtn.getDrawable() != null) {
-                leftPageBtn.getDrawable().setAlpha(disabledAlpha);
-            }
-        }
-
-        // Type 0 follows the symbol lock, types 3 and 6 show a disabled unlocked icon, type 4 a
-        // disabled locked icon, and every other type follows the emoji lock. Disabled states dim
-        // the title to 0.4.
+        setNavButtonEnabled(pageBeforeBtn, candidateList.canPageUp());
+        setNavButtonEnabled(pageNextBtn, candidateList.canPageDown());
+        setNavButtonEnabled(rightPageBtn, tabView.canScrollRight());
+        setNavButtonEnabled(leftPageBtn, tabView.canScrollLeft());
+        updateLockState();
+    }
+
+    private void setNavButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        applyNavButtonAlpha(button);
+    }
+
+    /**
+     * Alpha 255 for an enabled button and 64 for a disabled one. The alpha belongs to the drawable,
+     * so this must run again whenever the image is replaced; a button without an image is skipped.
+     */
+    private void applyNavButtonAlpha(ImageButton button) {
+        if (button.getDrawable() != null) {
+            button.getDrawable().setAlpha(button.isEnabled() ? fullAlpha : disabledAlpha);
+        }
+    }
+
+    /**
+     * Type 0 follows the symbol lock, types 3 and 6 show a disabled unlocked icon, type 4 a
+     * disabled locked icon, and every other type follows the emoji lock. Disabled states dim
+     * the title to 0.4.
+     */
+    private void updateLockState() {
         if (mType == 0) {
             lockGroup.setEnabled(true);
             if (symbolLocked) {
@@ -702,19 +682,47 @@
     }
 
     /**
-     * Reloads the four cached lock drawables, but lockBtn keeps its old image until
-     * updateNavButtons runs again; the navigation and delete buttons are re-skinned at once.
+     * Re-skins the buttons, the tab background and the lock at once, keeping the state they show.
+     * The lock drawables are loaded first because updateLockState picks one of them. Paging and
+     * scrolling are not queried again, since a skin change does not affect them.
      */
     @Override
     public void onThemeUpdated() {
+        loadLockDrawables();
+        applyButtonSkins();
+        applyTabSkin();
+        updateLockState();
+    }
+
+    private void loadLockDrawables() {
         lockDrawable = SkinManager.getInstance().getDrawable(R.drawable.grid_lock);
         unlockDrawable = SkinManager.getInstance().getDrawable(R.drawable.grid_unlock);
         lockDisabledDrawable = SkinManager.getInstance().getDrawable(R.drawable.grid_lock_disable);
         unlockDisabledDrawable = SkinManager.getInstance().getDrawable(R.drawable.grid_unlock_disable);
+    }
+
+    /**
+     * Loads the tab background from the current skin, unless the layout made it transparent.
+     */
+    private void applyTabSkin() {
+        if (tabBackgroundSkinned) {
+            tabLayout.setBackground(SkinManager.getInstance().getDrawable(R.drawable.candidate_bg));
+        }
+    }
+
+    /**
+     * Loads the button images from the current skin and dims those of disabled navigation buttons
+     * again; the delete button is never dimmed.
+     */
+    private void applyButtonSkins() {
         rightPageBtn.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.arrow_next_bg));
         leftPageBtn.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.arrow_before_bg));
         pageNextBtn.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.next_btn));
         pageBeforeBtn.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.pre_btn));
         emojiDeleteBtn.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.emoji_delete_btn));
+        applyNavButtonAlpha(rightPageBtn);
+        applyNavButtonAlpha(leftPageBtn);
+        applyNavButtonAlpha(pageNextBtn);
+        applyNavButtonAlpha(pageBeforeBtn);
     }
 }
